Anything pinned to another object is always destroyed when that object's life drops below 1. That suits shields or orbiting pieces, but some attachments should survive their anchor: debris that should drift away, or a turret that keeps firing from where it was left. Today there is no way to get that; the only outcome is a forced kill. Add an opt-in setting that lets the pinned object be released and left in its last place instead. The current forced kill must stay the default, including after the component is reset for reuse.

At the top of `update`, the component checks `this.ancorTo.life<1`. When that holds, it sets `fireForceKill` to true and `life` to 0 on the parent and returns. Nothing can be configured there, so every anchored object shares the anchor's fate. The factory sets up several kinds of anchored objects: orbiting pieces with a rotation speed and a starting angle, and objects pinned to the player. Each of them is forced into the same outcome even though they serve different purposes.

I want a public boolean, `dieWithAncor`, that defaults to true. When it is true, the existing branch runs unchanged. When it is false, the component releases the parent. It sets `ancorTo` to null and returns without touching the parent's `life` or `fireForceKill`. The parent keeps the position and direction from the last update in which the anchor was still alive, and after that only its other components act on it. I considered a richer mode in which the released object keeps moving along the anchor's last direction. That would mean this component taking over movement, which belongs to other components. Releasing and stepping aside is the smaller and more honest feature.

Releasing means `ancorTo` becomes null while the component is still attached, so the next `update` must not dereference it. I add an early return when `ancorTo` is null, placed before the life check. This also changes the documented contract on `ancorTo`. Its javadoc says the field must be set before update runs because life is read without a null check, and that stops being true. I rewrite it to say a null anchor makes `update` leave the parent alone, and that the field is cleared both by `reset` and by a release. One side effect is that a component whose anchor was never set now does nothing, where before it threw. The factory assigns `ancorTo` after setting the component's other fields, so no current caller depends on the old behaviour.

The header comment on the class says the parent is force-killed when the anchor's life falls below 1. I change it to say this happens by default and that the parent can be released instead.

Components are allocated through `allocateComponent` and are probably pooled, so `reset` matters here. The constructor and `reset` already both set every default by hand, and I follow that style by setting `dieWithAncor = true` in both. If I skipped `reset`, a component taken back from the pool could silently keep `false` from an earlier user, and an unrelated object would then outlive its anchor. `reset` already sets `ancorTo` to null, so a released component leaves no stale state behind.

Here is a worked example. The anchor is at (100, 200) with width 40 and height 20. `distanceFromCenter` is 0 and `rotatedBitmap` is true. While the anchor is alive, the parent is placed at (120, 210) with the anchor's direction, both today and after the change. Once the anchor's life reaches 0, the current code sets the parent's life to 0 and `fireForceKill` to true. With the default setting the result is the same. With `dieWithAncor` set to false, the parent stays at (120, 210) with its life unchanged, `ancorTo` becomes null, and every later `update` returns immediately. A released object also stops accumulating `currentAdditionalRotational`. That is correct, because the angle only matters while there is a centre to orbit.

Existing behaviour for every current caller is preserved. None of them touches the new field, so they all get the default of true and the same forced kill. The rotation and offset code below the guard is unchanged.

A test should cover four cases. First, with defaults, an anchor at life 0 produces `fireForceKill` true and parent life 0. Second, with the option false, the same anchor leaves the parent's life, kill flag and position untouched and nulls `ancorTo`. Third, a further `update` after the release is a no-op even if the old anchor object is later reused. Fourth, `reset` restores the flag to true. One more case should check that an anchor whose life is exactly 1 still counts as alive, since the comparison is strictly less than 1.

@@ -1,7 +1,8 @@
 /*
  * Pins the parent object to another object on each update. It copies that object's direction,
  * moves to its centre, and can add an offset of distanceFromCenter at an angle that turns a little
- * more on every update. When the anchor's life falls below 1, the parent is force-killed instead.
+ * more on every update. When the anchor's life falls below 1, the parent is force-killed instead
+ * by default, or released from the anchor and left in place when dieWithAncor is false.
  */
 package com.calrorix.core.components;
 
@@ -13,8 +14,8 @@
 	
 
 	/**
-	 * Must be set before update runs, since update reads its life without a null check; reset
-	 * clears it.
+	 * The object to follow. While it is null, update leaves the parent alone. Reset clears it, and
+	 * so does releasing the parent from a dead anchor when dieWithAncor is false.
 	 */
 	public GameObject ancorTo;
 	
@@ -34,6 +35,13 @@
 	public float currentAdditionalRotational;
 	
 	public boolean rotateWithParent;
+	
+	/**
+	 * When true (the default), the parent is force-killed as soon as the anchor's life falls below 1.
+	 * When false, the parent is released instead: ancorTo is cleared and the parent stays where the
+	 * last update put it, keeping the anchor's last direction, and is left to its other components.
+	 */
+	public boolean dieWithAncor;
 
 	public GameObjectAncorComponent() {
 		
@@ -45,6 +53,7 @@
 		additionalRotationEveryUpdate = 0.0f;
 		currentAdditionalRotational = 0.0f;
 		rotateWithParent = true;
+		dieWithAncor = true;
 	
 	
 		reset();
@@ -58,6 +67,7 @@
 		additionalRotationEveryUpdate = 0.0f;
 		currentAdditionalRotational = 0.0f;
 		rotateWithParent = true;
+		dieWithAncor = true;
 	
 	
 		
@@ -72,9 +82,19 @@
 		GameObject parentObject = (GameObject)parent;
 		
 		
+		if(this.ancorTo == null){
+			// released from a dead anchor, or never anchored: nothing to follow
+			return;
+		}
+		
 		if(this.ancorTo.life<1){
-			parentObject.fireForceKill = true;
-			parentObject.life = 0;
+			if(dieWithAncor){
+				parentObject.fireForceKill = true;
+				parentObject.life = 0;
+			} else {
+				// let go of the anchor and stay where the last update put us
+				ancorTo = null;
+			}
 			return;
 		}
 
